This binding looks up the timeout dialog's five radio buttons, but it leaves every caller to decide which timeout a checked button stands for. Today a caller has to compare button references or ids by hand, repeat the mapping from button to duration, and check the right button again when the dialog opens. It also has to wire a change listener onto each button itself. The binding should expose the choice as a number of seconds, with a clear value for the disabled option and for no choice. It should let a caller preselect a value, reject values the dialog does not offer, and report each new choice to one listener. None of this may rely on the buttons actually sitting inside the radio group.

Right now the class does one thing. bind resolves fourteen children by id in a fixed order and hands them to a private constructor, which stores them in public final fields. The five timeout choices come out as seconds10, minute1, seconds30, minutes3 and disabled, and the RadioGroup comes out as timeoutGroup. Nothing in the class says what those buttons mean. The only hint is in the field names.

That leaves a real gap for whoever opens this dialog. To learn which timeout the user picked, a caller has to test five buttons or compare timeoutGroup's checked id against five resource ids, and then turn that into a duration itself. To show the current setting, it has to do the same mapping in reverse. Every screen that shows this dialog would need its own copy of that table. The buttons are not declared in duration order, and the constructor takes them in yet another order, so it is easy to get one of those copies wrong.

The file's own comments point to a second trap. The javadoc on timeoutGroup says bind looks the group up separately and never checks that the five buttons sit inside it. So a caller that relies on timeoutGroup.getCheckedRadioButtonId() or timeoutGroup.check() is trusting something the binding does not promise. If a layout ever places a button outside the group, the group would report no selection while a button is visibly checked.

I want the binding to own the meaning of the choices, because it is the one place that already knows all five buttons. I will keep a private array, timeoutButtons, built in the constructor in ascending duration: seconds10, seconds30, minute1, minutes3, with disabled last. Beside it goes a static TIMEOUT_SECONDS table with the matching values 10, 30, 60 and 180, plus TIMEOUT_DISABLED for the last entry. I read the values straight from the field names: minute1 as sixty seconds, minutes3 as one hundred and eighty. The disabled option maps to a public TIMEOUT_DISABLED of 0, because the option means no timeout. Having no button checked at all is a different state, and it gets a public TIMEOUT_NONE of -1 so a caller can tell the two apart.

The array order is a deliberate choice. I could have copied the constructor's parameter order, seconds10, minute1, seconds30, minutes3, but the constructor's own javadoc already warns that this order is neither field order nor ascending duration. Building the array in ascending order keeps the two parallel tables easy to check against each other at a glance. The constructor's parameter list and the call in bind stay exactly as they are. The existing comment about that order stays true, and so does the comment in bind about lookup order.

For reading, getSelectedTimeoutSeconds walks timeoutButtons and returns the table value for the first checked button, or TIMEOUT_NONE if none is checked. I chose to read each button's isChecked instead of timeoutGroup's checked id because of the caveat above. The result is then correct whether or not the buttons really sit in the group. I will add one sentence to the timeoutGroup javadoc to say that the timeout helpers read and set the buttons themselves for this reason.

For writing, selectTimeoutSeconds looks the value up first. If the value is not one of the five, it returns false and touches nothing. That matters because a stored setting from elsewhere might hold a value the dialog never offered, and silently clearing the user's visible choice would be worse than leaving it alone. If the value matches, it calls setChecked on every button, true for the match and false for the rest. That again works without the group. When the buttons are inside the group, checking the match makes the group uncheck the old one, and the explicit false calls on the others do nothing harmful. A static isSupportedTimeout shares the same private lookup, so a caller can test a stored value before opening the dialog.

For change reporting, I considered timeoutGroup.setOnCheckedChangeListener. It is the obvious hook, but it has the same membership weakness. Instead, setOnTimeoutSelectedListener installs a CompoundButton.OnCheckedChangeListener on each of the five buttons. Each one captures its own seconds value and forwards only when isChecked is true. When the group unchecks the previous button, that callback arrives with false and is ignored, so one user tap produces exactly one onTimeoutSelected call. Passing null clears all five listeners. The catch is that this replaces any checked-change listener a caller has already set on those buttons, and the method's javadoc has to say so plainly. The callback type is a small nested interface, OnTimeoutSelectedListener, with a single onTimeoutSelected(int seconds) method. I will write the listener as an anonymous class, not a lambda, so it makes no assumption about the language level the module builds with.

Here is one example. Say the user has checked the button bound from rb30Seconds. Today the binding offers nothing beyond the seconds30 field, and the caller has to know that this field means thirty seconds. With the new lines, getSelectedTimeoutSeconds finds seconds30 at index 1 of timeoutButtons and returns TIMEOUT_SECONDS[1], which is 30. If the dialog opens with nothing checked, it returns -1. If rbDisabled is checked, it returns 0.

Here is a second. selectTimeoutSeconds(180) finds 180 at index 3, checks minutes3 and clears the other four, and returns true. If a listener is installed, it receives 180 once. selectTimeoutSeconds(120) finds no match, returns false, and leaves whatever was checked before still checked, with no callback. isSupportedTimeout(120) is likewise false, and isSupportedTimeout(0) is true.

Everything bind does today stays as it is. It resolves the same ids in the same order, breaks to the same missing-id NullPointerException, and casts the root the same way. The public fields, their names and their types stay. No layout that binds today would fail to bind afterwards. The only new imports are android.widget.CompoundButton. I am deliberately not adding a check in bind that the buttons are children of timeoutGroup. That would add a new failure for layouts that bind today, and the helpers are written so they do not need it. The header comment gets one more sentence saying the binding now maps the buttons to seconds, reads and sets the choice, and reports changes.

One edge case needs care. If two buttons end up checked because they sit outside the group, getSelectedTimeoutSeconds reports the first in duration order. The javadoc should say "first checked" so that this is a stated rule and not an accident. Also, selectTimeoutSeconds does not fire the installed listener for the matched button when it was already checked before. setChecked(true) on an already checked button does not fire a change, so in that case no callback arrives. That matches how the listener is described: it fires when a button becomes checked.

A test should pin down several things. Each of the five values selects the right button, in particular that 60 lands on minute1 and 30 on seconds30, the two a misordered table would swap. An unknown value returns false and leaves the state alone. getSelectedTimeoutSeconds gives -1 with nothing checked and 0 for disabled. The listener fires once per change with the right seconds and stops after null is passed. It would also be worth one case with the buttons outside the group, to confirm the helpers still agree with what is visibly checked.

@@ -4,12 +4,15 @@
  * timeout choices, including a disabled option. bind resolves all fourteen children by id in a
  * fixed order. It returns an instance only if every one is found, and otherwise throws a
  * NullPointerException with the first missing id's resource name. The header views use the same id
- * constants as EditOperationModeBinding2.
+ * constants as EditOperationModeBinding2. Beyond the lookups, the binding maps the five buttons to
+ * timeout values in seconds, reads and sets the chosen value, and reports each new choice to one
+ * listener.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,7 +52,8 @@
 
   /**
    * Bound from R.id.radioGroup4. It is looked up separately from the five buttons, so bind does
-   * not check that those buttons sit inside this group.
+   * not check that those buttons sit inside this group. For that reason the timeout helpers read
+   * and set the buttons themselves and never go through this group.
    */
   public final RadioGroup timeoutGroup;
 
@@ -57,9 +61,29 @@
 
   /**
    * Declared after title, but in the constructor and in bind it comes last among the radio
-   * buttons, between minutes3 and title.
+   * buttons, between minutes3 and title. Its timeout value is TIMEOUT_DISABLED.
    */
   public final RadioButton disabled;
+
+  /** Timeout value in seconds reported for the disabled option. */
+  public static final int TIMEOUT_DISABLED = 0;
+
+  /** Value returned by getSelectedTimeoutSeconds when none of the five buttons is checked. */
+  public static final int TIMEOUT_NONE = -1;
+
+  /**
+   * Timeout in seconds for each entry of timeoutButtons, in ascending duration with the disabled
+   * option last.
+   */
+  private static final int[] TIMEOUT_SECONDS = {10, 30, 60, 180, TIMEOUT_DISABLED};
+
+  /** The five buttons in the same order as TIMEOUT_SECONDS, not in constructor order. */
+  private final RadioButton[] timeoutButtons;
+
+  /** Receives the timeout in seconds whenever one of the five buttons becomes checked. */
+  public interface OnTimeoutSelectedListener {
+    void onTimeoutSelected(int seconds);
+  }
 
   /**
    * The constructor takes the radio buttons as seconds10, minute1, seconds30, minutes3, which is
@@ -87,6 +111,49 @@
     this.disabled = disabled;
     this.title = title;
     this.info = info;
+    this.timeoutButtons = new RadioButton[] {seconds10, seconds30, minute1, minutes3, disabled};
+  }
+
+  /**
+   * Returns the timeout in seconds of the first checked button in ascending duration,
+   * TIMEOUT_DISABLED for the disabled option, or TIMEOUT_NONE if no button is checked.
+   */
+  public int getSelectedTimeoutSeconds() {
+    for (int i = 0; i < timeoutButtons.length; i++) {
+      if (timeoutButtons[i].isChecked()) {
+        return TIMEOUT_SECONDS[i];
+      }
+    }
+    return TIMEOUT_NONE;
+  }
+
+  /**
+   * Checks the button for the given timeout in seconds and clears the other four. Returns false
+   * and leaves every button unchanged if the dialog offers no such value.
+   */
+  public boolean selectTimeoutSeconds(int seconds) {
+    int match = indexOfTimeout(seconds);
+    if (match < 0) {
+      return false;
+    }
+    for (int i = 0; i < timeoutButtons.length; i++) {
+      timeoutButtons[i].setChecked(i == match);
+    }
+    return true;
+  }
+
+  /** Returns true if seconds is one of the five values this dialog offers. */
+  public static boolean isSupportedTimeout(int seconds) {
+    return indexOfTimeout(seconds) >= 0;
+  }
+
+  private static int indexOfTimeout(int seconds) {
+    for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+      if (TIMEOUT_SECONDS[i] == seconds) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static EditOperationModeTimerBinding bind(View view) {
@@ -162,4 +229,27 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Installs listener on all five buttons, replacing any checked-change listener they carry, and
+   * calls it with the timeout in seconds each time one of them becomes checked, whether by the
+   * user or by selectTimeoutSeconds. Passing null removes the listener from all five.
+   */
+  public void setOnTimeoutSelectedListener(final OnTimeoutSelectedListener listener) {
+    for (int i = 0; i < timeoutButtons.length; i++) {
+      if (listener == null) {
+        timeoutButtons[i].setOnCheckedChangeListener(null);
+        continue;
+      }
+      final int seconds = TIMEOUT_SECONDS[i];
+      timeoutButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (isChecked) {
+            listener.onTimeoutSelected(seconds);
+          }
+        }
+      });
+    }
+  }
 }
